When the game center visit test finds an expected analytics event absent, it fails without saying which of the three events is missing or what was reported instead. Make that failure name every missing event and show the reported ones, so a broken report can be traced straight from the test output.

After pausing and stopping the activity, the test turns Analytics.events into a string and checks Click_GC, Enter_game_page and Imp_game_duration in a single assertTrue joined with &&. That assertion has no message, so any failure is a bare AssertionError. Three rather different faults look the same: the click, the page entry or the duration not being reported. The && also stops at the first absent name, so nothing shows whether the others arrived.

I want a small private helper in the test class that takes the expected names, collects those absent from the reported events and fails once with the whole set. Splitting the condition into three assertTrue calls would be shorter, but the first failure would hide the rest, and each call would need its own message. Knowing that all three are missing points at the tracker, while one missing points at a single report, so collecting them is worth the loop. A StringBuilder is enough for this and needs no new import.

Suppose the string holds Enter_game_page and Imp_game_duration but not Click_GC. Today the condition is false and the error carries no text. With the helper the message starts with "missing events: Click_GC" and goes on with the reported events. If Click_GC and Imp_game_duration are both absent, today's failure is identical to the first, whereas the helper lists both. With all three present, both forms pass.

The match stays a substring search on the list's string form, because how a single event is laid out is not something these lines establish, and a stricter comparison could reject reports that are fine. The helper has to read the events when it is called, so the call belongs after controller.pause().stop(), which keeps the existing comment about the timing true. The three names remain pinned exactly as they are, so the test accepts and rejects the same runs as before; only the explanation on failure changes.

@@ -67,8 +67,7 @@
         // The events are read after pause and stop, by which point Imp_game_duration is expected
         // to be among them.
         controller.pause().stop();
-        String events = Analytics.events.toString();
-        assertTrue(events.contains("Click_GC") && events.contains("Enter_game_page") && events.contains("Imp_game_duration"));
+        assertReported("Click_GC", "Enter_game_page", "Imp_game_duration");
 
         // Tapping back finishes the activity.
         DrawerHost.tap(activity, activity.findViewById(R.id.back));
@@ -104,4 +103,19 @@
         assertTrue(DefaultPrefManager.sInstance.hasCreatedGameCenterShortcut());
         assertTrue(!DefaultPrefManager.sInstance.isGameCenterIconTaskRunning());
     }
+
+    /**
+     * Checks that every named event is among those reported so far. A failure lists all the
+     * missing names, not just the first, together with the events that were reported.
+     */
+    private static void assertReported(String... names) {
+        String events = Analytics.events.toString();
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!events.contains(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        assertTrue("missing events:" + missing + ", reported: " + events, missing.length() == 0);
+    }
 }
